When a video in the viewer or gallery has not been fetched yet, tapping its button queues a download, but once the download finishes the button only turns into a play button. The user has to notice this and tap again. Screens that show one video at a time should be able to opt in to playing the video as soon as a download the user started finishes. This must be off by default, so the existing screens behave as before. It must survive the list reusing the view while the job runs, and it must not fire after the user cancels, after a failed download, in selection mode, or once the view has scrolled away.

Today a click on a button in the NOT_EXIST state goes through addVideoToDownloadJob. That method builds a DownloadVideoJob for the current view and hands it to the application's video job manager. It records the job in mDownloadingVideosJobs under mDownloadJobId and sets mStatusVideoView to DOWNLOADING. The job reports back through setStatusVideo. When the job succeeds it passes PLAY. The view then looks up the valid local copy again with getVideoFilePath, fills the ring to 100, switches the circle colour after 500 ms and stores PLAY. Nothing plays. The only ways to start playback are another click through onClick, or the item listener when the view sits inside a list row.

For a screen that shows a single video, such as the media viewer, that second tap feels redundant. The user tapped the button because they wanted to watch the video, and a transcode can take a while. The missing piece is to remember that a download was started with the intent to play, and to act on that intent when the job reports PLAY.

The first question is where to keep that intent. A plain boolean on the view is not enough. setVideoView shows that a job is re-pointed at whichever view currently displays the same file: it fetches the job from mDownloadingVideosJobs, calls setVideoView(VideoView.this) on it and stores it back. So the view that receives setStatusVideo(PLAY) can be a different instance from the one that queued the download, especially in a recycled list. I key the request by mDownloadJobId, which setFileInfo derives from the file, in a static set shared by all instances. Any view that shows the same file and gets the completion callback finds the request.

Access to that set can come from more than one thread. Clicks arrive on the UI thread, and I do not want to assume anything about the thread the job's callbacks run on. So every read and write goes through small helpers that synchronize on the set itself. I do not reuse sSyncObject, because that lock belongs to progress updates. I also do not reuse the monitor of mDownloadingVideosJobs, which onClick already holds: adding nested locking there would invite ordering problems.

The option itself is an instance flag, off by default, with a public setter and getter. The current callers, the gallery adapter and the media viewer fragment, never call the setter, so both keep today's behaviour exactly. When the option is switched off while a file is set, I also drop any pending request for that file. This keeps a stale entry from firing later.

A request is recorded in addVideoToDownloadJob only when the option is on. When it is off, any old entry for the id is cleared, so an earlier run cannot leak into a new download. I record the request before calling addJob rather than after. If the job manager finished the job very quickly, a request recorded afterwards could miss the PLAY callback. The comment below those lines describes what happens on a click and stays as it is, so the new step gets its own comment above them.

In setStatusVideo(PLAY) the request is always taken out of the set, whether or not it is acted on. That way an entry never outlives the job it belongs to. It is acted on only if three things hold: a request existed, the receiving view also has the option on, and the refreshed mVideoPath is not empty. getVideoFilePath returns "" when no candidate is a valid video, so a finished job that left nothing playable does not trigger a play of an empty path.

Playback is posted with a delay of 600 ms, kept in a named constant. The colour change is posted at 500 ms, so the user sees the full ring and the accent colour before the player opens. When the delayed runnable runs, it checks again before calling playVideo. The check that mDownloadJobId still equals the id captured at post time catches the view being rebound to another file. The other checks cover the status being something other than PLAY, isShown() being false, and isSelectionEnable() being true. playVideo is reused as is: standalone views play through IntentUtils after its own 100 ms delay, and list rows go through the item listener with the path tagged on the root view. Both paths match what a manual tap does, including the tracking event.

Two other paths must drop the request. The first is the NOT_EXIST branch of setStatusVideo. The job uses it for failures, and the file is no longer there, so there is nothing to play. The second is the DOWNLOADING branch of onClick, where the user cancels. I clear the request there before calling oJob.cancel(), and also when the job has already left the map. Otherwise a job that finishes just as it is cancelled would still report PLAY and start the player against the user's wish. I do not rely on cancel leading to a NOT_EXIST callback, because I have not confirmed that it always does.

I considered hooking this into DownloadVideoJob instead, so the job would start playback itself. But the job only knows its current VideoView, and the decision depends on view state: whether the view is on screen, whether it is in selection mode, and whether it is still bound to the file. Keeping the feature in the view keeps that logic next to the state it reads, and keeps the existing setStatusVideo contract the job already uses.

Here is an example with the option on in the viewer. The file is missing, so the button shows the download icon and the status is NOT_EXIST. The user taps, and the request for this file's job id is recorded before the job is queued. Later the job calls setStatusVideo(PLAY), and getVideoFilePath finds the transcoded cache file. Under the present lines, the ring fills, the colour turns to the accent at 500 ms and nothing else happens. Under the new lines, the same happens, and at 600 ms playVideo runs. With no root view, it posts IntentUtils.playVideo with that path 100 ms later.

Now the same start, but the user taps again while the button shows DOWNLOADING. The request is removed, and then the job is cancelled. If that job still manages to report PLAY, takePlayWhenDownloaded returns false and the view only shows the play icon, exactly as it does today. With the option off, every path behaves as before. The only extra work is clearing a set entry that does not exist.

A test should pin down four things: PLAY after a click with the option on schedules exactly one playback; PLAY with the option off schedules none; cancel or NOT_EXIST before PLAY suppresses playback; and a view rebound to another file before the delay expires does not play. It should also check that an entry recorded through one view is honoured by another view showing the same file once the job is re-pointed at it.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class VideoView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
@@ -55,6 +56,17 @@
      * time.
      */
     private static Object sSyncObject = new Object();
+    /**
+     * Ids of download jobs the user queued while play-when-downloaded was on. Static and keyed by
+     * job id, so the request survives when a list reuses the view that queued it and the job is
+     * pointed at another view showing the same file. Always accessed while holding the set itself.
+     */
+    private static final HashSet<Integer> sPlayWhenDownloadedJobIds = new HashSet<>();
+    /**
+     * Delay before an automatic play, just after the 500 ms colour change, so the full ring and
+     * the new colour are seen before the player opens.
+     */
+    private static final long PLAY_WHEN_DOWNLOADED_DELAY_MS = 600;
     private FileInfo mFileInfo;
     private String mVideoPath;
     private ImageView mImgVideo;
@@ -81,6 +93,10 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayImageOptions;
     private long mLogStartTime;
+    /**
+     * Off by default; see setPlayWhenDownloaded.
+     */
+    private boolean mPlayWhenDownloaded;
 
     public VideoView(Context context) {
         super(context);
@@ -136,6 +152,40 @@
 
     public void setRootView(View view) {
         mRootView = view;
+    }
+
+    /**
+     * When enabled, a download the user starts from this view is played as soon as it finishes,
+     * provided the view still shows the same file, is on screen and is not in selection mode.
+     * Turning it off drops a pending request for the current file. Off by default.
+     */
+    public void setPlayWhenDownloaded(boolean playWhenDownloaded) {
+        mPlayWhenDownloaded = playWhenDownloaded;
+        if (!playWhenDownloaded && mFileInfo != null) {
+            takePlayWhenDownloaded();
+        }
+    }
+
+    public boolean isPlayWhenDownloaded() {
+        return mPlayWhenDownloaded;
+    }
+
+    /**
+     * Records that the job for this file should be played once it finishes.
+     */
+    private void markPlayWhenDownloaded() {
+        synchronized (sPlayWhenDownloadedJobIds) {
+            sPlayWhenDownloadedJobIds.add(mDownloadJobId);
+        }
+    }
+
+    /**
+     * Removes the request for this file's job and tells whether there was one.
+     */
+    private boolean takePlayWhenDownloaded() {
+        synchronized (sPlayWhenDownloadedJobIds) {
+            return sPlayWhenDownloadedJobIds.remove(mDownloadJobId);
+        }
     }
 
     /**
@@ -260,6 +310,26 @@
                     }
                 }, 500);
                 mStatusVideoView = StatusVideoView.PLAY;
+                // A download queued with play-when-downloaded on starts playing once the full ring
+                // and the new colour have been shown. The request is taken here in every case, so
+                // it never outlives the job; an empty path means no valid copy, so nothing plays.
+                boolean isPlayRequested = takePlayWhenDownloaded();
+                if (isPlayRequested && mPlayWhenDownloaded && !mVideoPath.isEmpty()) {
+                    final int requestedJobId = mDownloadJobId;
+                    mFloatingActionButton.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped if the view was reused for another file, the status changed,
+                            // selection mode started or the view left the screen meanwhile.
+                            if (requestedJobId == mDownloadJobId
+                                    && mStatusVideoView == StatusVideoView.PLAY
+                                    && isShown()
+                                    && !isSelectionEnable()) {
+                                playVideo();
+                            }
+                        }
+                    }, PLAY_WHEN_DOWNLOADED_DELAY_MS);
+                }
                 break;
             }
 
@@ -276,6 +346,8 @@
             }
             case NOT_EXIST: {
                 showDownloadIcon(false);
+                // The download failed or the file is gone, so a pending play request is dropped.
+                takePlayWhenDownloaded();
                 mStatusVideoView = StatusVideoView.NOT_EXIST;
                 break;
             }
@@ -313,6 +385,9 @@
                     case DOWNLOADING:
                         DownloadVideoJob oJob = mActivity.mApplication.mDownloadingVideosJobs.get(mDownloadJobId);
                         // If the job has already left the map, the click does nothing.
+                        // Cancelling drops a pending play request first, so a job that still
+                        // finishes does not start the player.
+                        takePlayWhenDownloaded();
                         if (oJob != null) {
                             oJob.cancel();
                         }
@@ -367,6 +442,13 @@
         mActivity.startTrackEvent(R.string.event_name_download_video);
         DownloadVideoJob.DownloadVideoJobType jobType = DownloadVideoJob.DownloadVideoJobType.TRANSCODE;
         DownloadVideoJob oJob = new DownloadVideoJob(mActivity, this, jobType, mDownloadJobId);
+        // With play-when-downloaded on, the request is recorded before the job is queued so even a
+        // job that finishes at once finds it; otherwise any stale request for this file is dropped.
+        if (mPlayWhenDownloaded) {
+            markPlayWhenDownloaded();
+        } else {
+            takePlayWhenDownloaded();
+        }
         // The job is queued and also recorded under mDownloadJobId, which is how setVideoView and
         // onClick find it later. The status is set at once so a second click cancels instead of
         // queuing again; the icon is left as it is.
